Downloading an image and storing it on the device is written out twice in this class: each copy runs its own Glide request, JPEG write, result toasts and media scan announcement. The copies already differ in small ways, so any later change to how a picture is saved or reported must be made twice and can easily be missed in one. Please bring this down to a single flow, and tidy the stream handling in the file-writing step while there. Public methods, toast texts, file names, folders and behaviour on success or failure must all stay the same.

The class has two complete versions of the same sequence. In downloadImageToPhotoNoToast and again in the five-argument downloadImagePic, Glide loads the URL as a Bitmap into an anonymous SimpleTarget, onResourceReady creates a File, save writes it as JPEG, a toast reports the outcome, and a successful write is announced to the media scanner. Only the target file, the success wording and whether toasts appear at all really vary between them.

The copies have already started to drift. The first builds its scan broadcast by hand, with Uri.fromFile and a new Intent carrying ACTION_MEDIA_SCANNER_SCAN_FILE, while the second hands the file name to updateMediaForFile, which starts from the same action and also derives a file Uri. The first wraps each toast in its own showToast check, while the second branches on isPhoto inside the success arm. None of that is a bug today, but a reader has to compare some thirty lines against another thirty to be sure, and a change to the save or the announcement has to land in both.

So I want one private method, downloadAndSave, which owns everything from the Glide call to the announcement. It takes the context, the URL, the target File, the success text and a flag for toasts. The public methods keep only what is their own: choosing the target, checking for an existing file, and picking the wording.

One alternative the code suggests is to have downloadImageToPhotoNoToast call the five-argument downloadImagePic directly. That does not work as it stands, because that method always shows a toast, and its boolean selects a wording rather than silence. Giving the public signature another parameter would widen the API for an internal need. A private method underneath both avoids that and leaves every existing signature alone.

I also considered passing a null success text to mean silence. It would save a parameter, but it hides a decision in a missing value, and the failure toast would depend on the success text being present. An explicit showToast flag says what is meant. Inside the callback the toast then becomes a single statement: if toasts are wanted, show savedText when save returned true and the failure text otherwise.

Order matters a little here. Both copies show the success toast first and send the scan broadcast afterwards, and the failure arm sends no broadcast. I keep that order by doing the toast first and then calling updateMediaForFile only when save succeeded. The scan therefore still never names a file whose write failed, and the comment explaining this moves along with the code it describes.

Take a URL whose last segment is a.jpg, with showToast true and no such file yet. At present the callback saves a.jpg, shows 图片已保存到相册 and broadcasts the file Uri. With the shared method, the target is the same folder plus a.jpg, savedText is the same string, and updateMediaForFile receives target.getPath(), which leads to the same Uri. If a.jpg is already there, the early return still comes before any Glide call, with the same log line and toast. With showToast false, that branch stays quiet, and a new download is saved and announced without a message.

For the other method, take a folder /storage/pics, the name 1700000000000.jpg and isPhoto false. Today the path is joined inside the callback and the success toast reads 图片已保存到/storage/pics. In the new form the File and the text are built just before the download begins. Both depend only on final parameters, so building them early gives the same values. With isPhoto true, the text is the album message, as now. If the folder is missing, opening the file fails, save returns false and the failure toast still appears.

Error handling around the request stays in the two public methods. Each has a try block that catches Exception and prints the stack trace, and in downloadImageToPhotoNoToast that block also covers splitting the URL and taking its last segment. If I put the catch into the shared method alone, a bad URL string could escape from that earlier part. The shared method therefore lets exceptions pass up to the callers, which handle them just as they do now. A failed download still yields neither a file nor a toast, because I override only onResourceReady, and I keep the remark that says so.

The album message is needed in the log line, in the toast for an existing file and as the success text for both routes, so it becomes a constant, SAVED_TO_ALBUM. The failure text ends up in exactly one place and can stay a literal. A tiny toast helper covers the repeated makeText call with LENGTH_SHORT, and the message about checking the SD card uses it too. These are small steps, but they leave the public methods saying only what they decide.

The writing step has ceremony of its own. It declares fos as null, assigns it inside the try, then needs a finally block with a null check and a nested try just to close it. A try-with-resources statement expresses the same thing. The existing callbacks already capture parameters not declared final, such as context, so the project builds at Java 8 language level and the syntax is available; Android's desugaring should take care of older devices, though the build's minimum API level is worth a glance.

I checked the close failure with care, since that is where such a rewrite can quietly alter a result. Suppose compress returns true and close then throws an IOException. Today the exception is printed in the nested catch and result, already true, is returned. In the new form the exception from the implicit close reaches the outer catch, is printed there, and result is still true because it is declared before the try. If opening the file throws, result stays false in both forms and there is nothing to close. I state the close behaviour in a comment, because it is no longer spelled out in code.

Callers should notice nothing. The goods picture screen calls downloadImagePic with a context and a URL, and a picture adapter calls downloadImageToPhotoNoToast with true as its last argument; both signatures are untouched. The comment at the top of the class describes the sequence, so I add where it lives, as that is what the next maintainer will look for first.

A test should pin down what the two copies used to guarantee separately. With a bitmap delivered to the target, a successful save must give exactly one toast with the right text and one scan broadcast for the target file; a failed save must give the failure toast and no broadcast; and with showToast false there must be no toast in either case, while the broadcast on success remains. It is also worth checking that an existing file starts no download, and that an exception on close leaves the result of compress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves remote images to external storage. Glide downloads each URL as a Bitmap, and the target
  * callback writes it out as a quality-100 JPEG through save. On success the file is announced to
- * the media scanner so gallery apps pick it up. The public entry points differ in folder, file
+ * the media scanner so gallery apps pick it up. All of this happens in downloadAndSave, which the
+ * public entry points share. They differ in folder, file
  * name (current milliseconds or the URL's last path segment) and toasts, and one of them skips
  * names already on disk. All work after the download runs inside the asynchronous onResourceReady
  * callback, so the methods return before the file exists.
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    private static final String SAVED_TO_ALBUM = "图片已保存到相册";
 
     /**
      * 下载图片
@@ -54,7 +57,7 @@
             }
         }else{
             //没有sd卡
-            Toast.makeText(context,"请检查SD卡是否可用",Toast.LENGTH_SHORT).show();
+            toast(context,"请检查SD卡是否可用");
         }
     }
     /**
@@ -88,41 +91,17 @@
             // The file name is the URL's last path segment, e.g. .../img/a.jpg gives a.jpg, so the
             // same URL maps to the same file; a query string stays part of that name.
             String[] split = url.split("/");
-            final String fileName = filePath+"/" +split[split.length - 1];
-            boolean exists = new File(fileName).exists();
+            final File target = new File(filePath+"/" +split[split.length - 1]);
             // An existing file ends the call without downloading; with showToast it still reports
             // success.
-            if (exists) {
+            if (target.exists()) {
                 if (showToast) {
-                    Log.e("ImageUtils","图片已保存到相册");
-                    Toast.makeText(context,"图片已保存到相册",Toast.LENGTH_SHORT).show();
+                    Log.e("ImageUtils",SAVED_TO_ALBUM);
+                    toast(context,SAVED_TO_ALBUM);
                 }
                 return;
             }
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            File file =new File(fileName);
-                            Bitmap bitmap=resource;
-                            boolean suc= save(bitmap,file, Bitmap.CompressFormat.JPEG);
-                            if(suc){
-                                if (showToast) {
-                                    Toast.makeText(context,"图片已保存到相册",Toast.LENGTH_SHORT).show();
-                                }
-                                // The scan broadcast is sent only after a successful write, so the
-                                // gallery never indexes a missing file.
-                                Uri uri=Uri.fromFile(file);
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-                            }else{
-                                if (showToast) {
-                                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+            downloadAndSave(context, url, target, SAVED_TO_ALBUM, showToast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,37 +117,47 @@
     public static void downloadImagePic(Context context, String url,
                                         final String filePath, final String imageName, final boolean isPhoto){
         try {
-            // Only onResourceReady is overridden, so a failed download produces neither a file nor
-            // a toast.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The path is built inside the callback from the captured folder and
-                            // name; the folder must already exist, or the save fails and the
-                            // failure toast is shown.
-                            String fileName = filePath+"/" + imageName;
-                            File file =new File(fileName);
-                            Bitmap bitmap=resource;
-                            boolean suc= save(bitmap,file, Bitmap.CompressFormat.JPEG);
-                            if(suc){
-                                if(isPhoto){
-                                    Toast.makeText(context,"图片已保存到相册",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(context,"图片已保存到"+filePath,Toast.LENGTH_SHORT).show();
-                                }
-                                updateMediaForFile(context, fileName);
-                            }else{
-                                Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
-                            }
+            // The folder must already exist, or the save fails and the failure toast is shown.
+            downloadAndSave(context, url, new File(filePath+"/" + imageName),
+                    isPhoto ? SAVED_TO_ALBUM : "图片已保存到"+filePath, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载图片并保存到指定文件，保存成功后通知媒体库
+     * @param context
+     * @param url 网络地址
+     * @param target 本地文件
+     * @param savedText 保存成功的提示
+     * @param showToast 是否提示
+     */
+    private static void downloadAndSave(final Context context, String url, final File target,
+                                        final String savedText, final boolean showToast){
+        // Only onResourceReady is overridden, so a failed download produces neither a file nor
+        // a toast.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        boolean suc= save(resource,target, Bitmap.CompressFormat.JPEG);
+                        if(showToast){
+                            toast(context, suc ? savedText : "图片保存失败");
                         }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        // The scan broadcast is sent only after a successful write, so the
+                        // gallery never indexes a missing file.
+                        if(suc){
+                            updateMediaForFile(context, target.getPath());
+                        }
+                    }
+                });
+    }
+
+    private static void toast(Context context, String text){
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     public static void updateMediaForFile(Context context, String fileName) {
@@ -188,10 +177,10 @@
         if(isEmptyBitmap(bitmap)){
             return false;
         }
-        OutputStream fos = null;
         boolean result = false;
-        try {
-            fos = new BufferedOutputStream(new FileOutputStream(target));
+        // Leaving the block closes the buffered stream, which flushes the remaining bytes to the
+        // file; a close failure is only logged, and the earlier compress result is still returned.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(target))) {
             // Quality 100 is the highest JPEG setting; result carries compress's success, and
             // stays false when opening the stream throws.
             result = bitmap.compress(format, 100, fos);
@@ -202,16 +191,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }finally{
-            // Closing the buffered stream flushes the remaining bytes to the file; a close failure
-            // is only logged, and the earlier compress result is still returned.
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
